When loads for an ad slot keep failing, the slot retries at the plain refresh interval for as long as it stays on screen, costing battery and traffic for nothing. Automatic retries should wait longer after each failure in a row, up to ten minutes, and return to normal once an ad is shown or the app loads with a new request object. Loads rejected before sending keep the regular interval, as do ordinary refreshes. A wait chosen while the ad is hidden must still apply when it reappears, and a retry that comes due out of sight must not cost another long wait.

The two places that handle a failed load, the request's onError and the catch block in loadFrom, both set mLoadState to ON_AD_ERROR and call startDefaultRefresh. That method passes the plain refresh interval to startRefresh, so nothing about the failure influences the wait. The first failure and the fiftieth are treated alike. With the default of 30 000 ms, a slot that gets no ad asks again roughly every half minute for as long as it is allowed to refresh.

What is missing is a memory of how many loads have failed in a row. mLoadState only says that the last one failed. I want a small counter with one rule attached, and I put both in a nested class, RetryBackoff, beside AdRefresher. AdRefresher already owns the countdown and its pausing, which is delicate enough without also owning the policy for how long a wait should be.

The rule is doubling. The first failure waits the regular interval, as it does today, so a single glitch costs nothing extra. Each further failure doubles the wait until ten minutes. With a 30 000 ms interval the waits are 30 000, 60 000, 120 000, 240 000 and 480 000 ms, and the sixth would be 960 000 but is held at 600 000. Under the present lines the fourth failure in a row waits 30 000 ms; under the new ones it waits 240 000 ms.

The interval can also come from elsewhere, since setRefreshInterval exists and the constant is only a default. I therefore compute from whatever interval is in force and never return less than it. If that interval is 900 000 ms, the doubling loop does not run, the cap gives 600 000, and the final maximum restores 900 000. A zero interval means refresh is disabled, and the calculation returns zero for it, so a failure cannot turn refreshing back on.

The obvious shortcut is to overwrite mRefreshInterval with the longer wait. I reject it because loadAd compares that same field with the time since the last completed load, so an explicit load by the app would be held off for up to ten minutes. Keeping the longer wait separate leaves that comparison untouched. An automatic retry still passes it, because its wait is never shorter than the regular interval.

The counter needs a clear end. Resetting it as soon as a response arrives would be too early: an ad whose view then fails to build lands in the catch block of loadFrom, and that slot would never back off. So the reset goes into onAdViewReady, next to the line that sets DEFAULT, where the load has really succeeded. startDefaultRefresh in that callback keeps using the plain interval.

There is a second good reason to start over: the app asking for something new. Failures of one request say little about another, perhaps one for a different ad unit. The refresh task passes the stored mAdRequest back into loadAd, so comparing params with mAdRequest by identity separates a retry from a fresh request without another parameter. An app that passes the very same object again, or null twice, simply continues the count. That is a modest limit, and the load itself is still treated by the throttle exactly as before.

Order matters in onError. The listener is told before the retry is scheduled, and it may well call loadAd from that callback. I count the failure before notifying. If the listener then makes a new request, the count goes back to zero, the throttle branch starts its own countdown when it can, and the later retry call either finds that task pending and leaves it alone or computes the plain interval. Counting afterwards would charge the old failure to the new request.

Longer waits expose a weakness in startRefresh. It records the interval only when scheduleRefresh succeeds. If the load fails while the view is hidden, nothing is scheduled and refreshInterval keeps whatever an earlier pause left there. Say that was 13 000 ms and this is the second failure: today the reappearing view retries after 13 000 ms, and the intended 60 000 ms would be lost. I make startRefresh keep the interval when scheduling is blocked, so resumeRefresh picks it up.

That keeping has two exceptions. If a task is already pending, refreshInterval describes that task and pauseRefresh subtracts elapsed time from it, so replacing it would corrupt the arithmetic. If refresh is disabled, the interval is zero, and storing it would make a slot that is enabled later fire at once. The same storage also serves the throttle branch of loadAd: a 20 000 ms remainder worked out while the view is hidden is now the wait that applies on its return, rather than a stale one.

The opposite problem sits in the refresh task. When it fires and the view is not visible, it logs a cancellation and stops, leaving refreshInterval at the full wait that has just been served. With 30 000 ms that is tolerable. With 480 000 ms the user would return to the screen and the slot would sit through eight more minutes. In that case I cut the remaining wait to the regular interval, so the return costs 30 000 ms at most. I prefer this to zero because ordinary refreshes share the path and should not start firing the moment a view comes back.

Loads turned away by onValidationError stay on startDefaultRefresh. They fail before any request goes out, so the cost I want to limit does not arise, and the cause is more likely a local setting that the app can correct at any moment. I say so in a comment there, because the difference from the other two failure paths would otherwise look like an oversight. They neither raise nor clear the count.

The constructor keeps its signature, so AdManagerFactory, which passes it a view manager builder, a type, a tracker and a listener, is unaffected. The counter is a plain int without synchronisation, in line with how mLoadState is held. The worst outcome of a race is a wrong count until the next reset, and with it retries after a longer or shorter wait than intended, though still between the regular interval and the cap. I also leave alone that onError sets its state without first checking for a destroyed manager, since that is a separate question.

Tests should fix the sequence of waits for six failures at 30 000 ms, the cap, and an interval above the cap coming back unchanged. They should check that a ready view and a new request object each bring the next failure back to the regular interval, while a retry with the stored request does not. Two more belong to the countdown: a second failure while hidden must resume with 60 000 ms, and a long retry that comes due out of sight must resume with 30 000 ms. Finally, a failure with refresh disabled must leave the stored wait as it was.

@@ -6,7 +6,9 @@
  * hands the ad to an AdViewManager. That manager's onAdViewReady callback stores the view, starts
  * viewability tracking and marks the ad loaded. The nested AdRefresher schedules a delayed task
  * that calls loadAd again with the stored request, and viewability changes pause and resume that
- * task. mLoadState is shared by all these paths, and the asynchronous callbacks check it against
+ * task. The nested RetryBackoff counts the loads that failed in a row and lengthens the wait before
+ * each automatic retry. mLoadState is shared by all these paths, and the asynchronous callbacks
+ * check it against
  * DESTROYED.
  */
 package com.nornera.android.ads;
@@ -59,6 +61,17 @@
     private static final int REFRESH_DISABLED = 0;
 
     /**
+     * Longest wait in milliseconds that repeated failures can lead to, 10 * 60 * 1000 = 600 000 ms.
+     * A refresh interval that is already longer than this is kept as it is.
+     */
+    private static final int RETRY_INTERVAL_MAX = 10 * 60 * 1000;
+
+    /**
+     * Each failure after the first multiplies the wait before the next retry by this factor.
+     */
+    private static final int RETRY_INTERVAL_FACTOR = 2;
+
+    /**
      * No ad has been loaded yet. The default before any ad is requested.
      */
     private static final int UNLOADED = 0;
@@ -127,6 +140,12 @@
     private long mRefreshInterval;
 
     private AdRefresher mAdRefresher;
+
+    /**
+     * Counts failed loads in a row. It only affects automatic retries. The throttle in loadAd
+     * keeps using mRefreshInterval.
+     */
+    private RetryBackoff mRetryBackoff = new RetryBackoff();
 
     private ErrorNotifier errorNotifier;
 
@@ -205,6 +224,9 @@
                 }
             });
             mLoadState = DEFAULT;
+            // Only a view that is ready ends a run of failures. A response whose ad cannot be
+            // shown still counts as a failed load.
+            mRetryBackoff.reset();
             adLoadTimer.finish(ad, true);
             Logger.info("Ad view is ready");
             // Copies mRefreshInterval, which RefreshInfo may have just changed, into AdRefresher
@@ -238,6 +260,49 @@
     };
 
     /**
+     * Works out how long an automatic retry has to wait. The first failure waits the regular
+     * refresh interval, and each further failure in a row waits longer, up to RETRY_INTERVAL_MAX.
+     */
+    private static class RetryBackoff
+    {
+
+        /**
+         * Loads that failed since an ad view was last ready or the app last made a new request.
+         */
+        private int failures = 0;
+
+        public void recordFailure()
+        {
+            failures++;
+        }
+
+        public void reset()
+        {
+            failures = 0;
+        }
+
+        /**
+         * @param baseInterval the regular refresh interval in milliseconds, 0 if refresh is disabled.
+         * @return the wait before the next retry, never shorter than baseInterval.
+         */
+        public long getInterval(long baseInterval)
+        {
+            long interval = baseInterval;
+
+            // Example: with 30 000 ms the waits are 30 000, 60 000, 120 000, 240 000, 480 000 and
+            // then 600 000 ms. Stopping at the maximum also keeps the product from overflowing.
+            for (int i = 1; i < failures && interval > 0 && interval < RETRY_INTERVAL_MAX; i++)
+            {
+                interval *= RETRY_INTERVAL_FACTOR;
+            }
+
+            // The outer maximum keeps a regular interval that is longer than RETRY_INTERVAL_MAX.
+            return Math.max(baseInterval, Math.min(interval, RETRY_INTERVAL_MAX));
+        }
+
+    }
+
+    /**
      * Schedules at most one delayed reload at a time and keeps the time left for it across pauses.
      * Scheduling requires refresh to be enabled, the view to be viewable and the last load to have
      * finished or failed. When the task fires, it checks that the view is still visible.
@@ -251,7 +316,8 @@
 
         /**
          * Milliseconds left until the next refresh when resumed. Each pause reduces it, and
-         * startRefresh and updateRefreshInterval reset it.
+         * startRefresh and updateRefreshInterval reset it. startRefresh does so even when the
+         * refresh cannot be scheduled yet, so that a later resume waits the intended time.
          */
         private long refreshInterval;
 
@@ -302,6 +368,20 @@
         public void updateRefreshInterval()
         {
             refreshInterval = adManager.getRefreshInterval();
+        }
+
+        /**
+         * Called when a refresh came due but the view could not be seen. The wait has been served
+         * by then, so a long retry wait is cut to the regular interval instead of being repeated
+         * in full on the next resume.
+         */
+        private void limitToRegularInterval()
+        {
+            // A pending task owns refreshInterval, and a disabled refresh has no regular interval.
+            if (!refreshPending.get() && adManager.isRefreshEnabled())
+            {
+                refreshInterval = Math.min(refreshInterval, adManager.getRefreshInterval());
+            }
         }
 
         private boolean isRefreshable(AdManager adManager)
@@ -384,6 +464,7 @@
                             else
                             {
                                 Logger.info("Ad view refresh was canceled. Ad view is not visible.");
+                                limitToRegularInterval();
                             }
                         }
                         catch (Throwable e)
@@ -423,15 +504,32 @@
             return adManager != null && startRefresh(adManager.getRefreshInterval());
         }
 
+        /**
+         * Starts the countdown after a failed load. The wait grows with the number of failures in
+         * a row.
+         */
+        public boolean startRetryRefresh()
+        {
+            return adManager != null &&
+                    startRefresh(adManager.mRetryBackoff.getInterval(adManager.getRefreshInterval()));
+        }
+
         public boolean startRefresh(long interval)
         {
             boolean result = scheduleRefresh(interval);
 
+            // The given interval becomes the remaining time. For example, startRefresh(20 000)
+            // followed by a pause 5 000 ms later leaves 15 000 ms. When scheduling is blocked, for
+            // instance because the view is hidden, the interval is kept for resumeRefresh. It is
+            // not kept while another task is pending, because refreshInterval belongs to that
+            // task, nor while refresh is disabled, because 0 is not a wait.
+            if (result || (!refreshPending.get() && adManager.isRefreshEnabled()))
+            {
+                this.refreshInterval = interval;
+            }
+
             if (result)
             {
-                // The given interval becomes the remaining time. For example, startRefresh(20 000)
-                // followed by a pause 5 000 ms later leaves 15 000 ms.
-                this.refreshInterval = interval;
                 Logger.info("Ad view refresh was started. Will refresh in " + interval + "ms.");
             }
 
@@ -533,6 +631,7 @@
 
         Logger.warn(message);
         notifyAdError(adError);
+        // No request was sent, so the failure is not counted and the regular interval applies.
         mAdRefresher.startDefaultRefresh();
     }
 
@@ -600,8 +699,11 @@
                 // for the remaining interval instead of requesting at once.
                 mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
                 mLoadState = ON_AD_ERROR;
+                // Counted before the listener is told, so that a new request made by the listener
+                // starts again from zero.
+                mRetryBackoff.recordFailure();
                 notifyAdError(error);
-                mAdRefresher.startDefaultRefresh();
+                mAdRefresher.startRetryRefresh();
             }
 
             private void applyRefreshInfo(RefreshInfo refreshInfo)
@@ -757,7 +859,8 @@
             if (mLoadState != DESTROYED)
             {
                 mLoadState = ON_AD_ERROR;
-                mAdRefresher.startDefaultRefresh();
+                mRetryBackoff.recordFailure();
+                mAdRefresher.startRetryRefresh();
             }
         }
     }
@@ -870,6 +973,13 @@
         // running has cleared its flag and is not affected.
         mAdRefresher.pauseRefresh();
 
+        // A refresh passes the stored request back in, so a different object means that the app
+        // asked for something new. Earlier failures say nothing about that request.
+        if (params != mAdRequest)
+        {
+            mRetryBackoff.reset();
+        }
+
         mAdRequest = params;
 
         // The caller's request object is updated in place with the manager's ad unit id.
@@ -887,8 +997,8 @@
         else
         {
             // Example: a load completed 10 000 ms ago with a 30 000 ms interval gives
-            // startRefresh(20 000). That schedules only when isRefreshAllowed holds, and
-            // mLoadState is left unchanged.
+            // startRefresh(20 000). That schedules only when isRefreshAllowed holds. Otherwise the
+            // 20 000 ms are kept for the next resume. mLoadState is left unchanged.
             long interval = (SystemClock.elapsedRealtime() - mRequestCompletedTimestamp);
             mAdRefresher.startRefresh(mRefreshInterval - interval);
         }
